On the fence screen, Done is offered even when no option is checked and no fence was passed in, so a tap closes the screen and returns blank fence data as if a choice had been made. Show Done only when there is a fence to return or an existing one to clear.

The three listeners keep the fence boxes mutually exclusive and do nothing else, and the menu is inflated with no later step that looks at the boxes. The done item is therefore always offered. With no box checked, both extras are empty, so someone who opens the screen fresh and taps Done hands back a blank answer instead of either choosing or leaving.

Requiring a checked box at all times would be too strict. Unchecking is allowed, and a user who comes back to edit may want to remove the fence. I therefore base the condition on `_fenceData` as well, which should still hold the incoming value while the screen is open. Done is visible if that value is not empty or if any box is checked. I hide the item rather than disable it, because a disabled icon can look the same as an enabled one. `onPrepareOptionsMenu` is the natural place for this, and each listener calls `invalidateOptionsMenu()` on every change, including an uncheck, so the item follows the boxes.

Take a fresh opening with `_fenceData` equal to "" and no box checked. Today Done is there and returns two empty strings; with the new condition it is hidden until a box is checked, and it hides again if that box is unchecked. If "Aucune barrière" is passed in and the user unchecks its box, Done stays visible and still returns empty extras, so clearing works as before. An incoming value that matches no box also keeps Done visible, because it is not empty.

`AddNewPlayground` builds the intent for this screen. It will no longer receive empty extras after a fresh opening without a choice, and I still have to check that it copes with a cancelled result there. A test should pin down visibility for a fresh opening, after checking, after unchecking, and after unchecking a passed-in fence.

@@ -61,25 +61,28 @@
     // To be able to select only one of the checkBoxes.
     private fun setupCheckboxesListeners() {
         // Checking a box clears the other two. Those clears reach the other listeners with b
-        // false, which do nothing, so there is no loop. Unchecking is allowed, so zero boxes can
-        // end up checked.
+        // false, which only refresh the menu, so there is no loop. Unchecking is allowed, so zero
+        // boxes can end up checked.
         fullyFencedCheckbox.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 parkFencedCheckbox.isChecked = false
                 notFencedCheckbox.isChecked = false
             }
+            invalidateOptionsMenu()
         }
         parkFencedCheckbox.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 fullyFencedCheckbox.isChecked = false
                 notFencedCheckbox.isChecked = false
             }
+            invalidateOptionsMenu()
         }
         notFencedCheckbox.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 fullyFencedCheckbox.isChecked = false
                 parkFencedCheckbox.isChecked = false
             }
+            invalidateOptionsMenu()
         }
     }
 
@@ -120,7 +123,8 @@
             }
         }
 
-        // With no box checked, both extras are empty, also when an earlier choice was unchecked.
+        // With no box checked, both extras are empty. The done item is then only offered when a
+        // fence was passed in, so empty extras mean that this fence is cleared.
         val intent = Intent(this@AddNewPlaygroundFence, AddNewPlayground::class.java)
         // Under setResult, this intent only carries the extras back to the caller; it does not
         // start AddNewPlayground.
@@ -136,6 +140,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_add_new_playground_fence, menu)
         return true
+    }
+
+    // Showing the done item only when there is a fence to return or to clear
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // _fenceData still holds the incoming value here, so a passed-in fence can be unchecked
+        // and cleared.
+        menu?.findItem(R.id.done_add_fence)?.isVisible = _fenceData.isNotEmpty() ||
+                fullyFencedCheckbox.isChecked ||
+                parkFencedCheckbox.isChecked ||
+                notFencedCheckbox.isChecked
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Adding menu items functionality
